The prayer location screen throws away search results whenever its view is created again. A user who has searched for a place and then rotates the device, or comes back to the screen from the back stack, finds the results replaced by the recent searches and has to search again.

Results that are in the list should still be there when the view returns. Recent searches should still appear on a new visit to the screen, and they should be refreshed while the list shows nothing else. After the home item is pressed, the next view should start from recent searches again.

The cause lies in onViewCreated. It assigns locationUiState.value unconditionally, building a PrayerLocationUiState from repository.getRecentSearches() and ListType.RECENT_SEARCHES. The comment above the assignment says as much: it runs on every view creation, so earlier results are replaced. The view model itself is not the problem, because it comes from the activity's store and outlives the fragment's view. The results are normally still in it at the moment when the fragment overwrites them.

Take a user whose recent searches are Lahore and Karachi, and who searches for Mecca so that locationUiState holds a state with the matches. On rotation the fragment gets a new view, and the present assignment puts the Lahore and Karachi state back in the list. What I want is that the second onViewCreated recognises that the list has moved on from the recent searches and leaves the Mecca matches alone.

Seeding only when the state is empty would not be enough. The view model is shared with the activity, so a user who leaves this screen and opens it again in the same activity may still have old results in locationUiState. Today such a visit starts from recent searches, and that should stay. The fragment therefore needs to know whether it has already seeded the list during this visit, and not merely whether the list has a value.

The lifetime of that knowledge decides where it lives. A plain field on the fragment survives the back stack but is lost on rotation, when a new fragment instance is created. A flag in savedInstanceState survives rotation, but it also survives process death, when the activity's view model is new and has no results; the flag would then suppress seeding and could leave the list empty. A small ViewModel in the fragment's own store has the right lifetime: it is retained across view recreation and configuration changes, is cleared when the fragment is finally destroyed, and does not survive process death.

A boolean in that holder would be too coarse. If the list still shows the recent searches when the view returns, today's code reloads them, and I want to keep that refresh. So RecentSearchesSeed stores the last PrayerLocationUiState that the fragment assigned, and canReplace compares it with the current value. It returns true when nothing has been recorded, when the current value is null, or when the current value equals the recorded one. Any other value is content that arrived after seeding, and it stays.

A second example shows the refresh. The fragment seeds Lahore and Karachi, the user does not search, and the stored recent searches gain Mecca while the screen is on the back stack. On return the current value equals the recorded seed, so the new lines call getRecentSearches() again and show all three names, as the present lines do. In the first example the Mecca matches differ from the recorded seed, so canReplace returns false and neither the repository call nor the assignment happens.

I compare with == rather than with reference identity. Some observable holders keep their old object when an equal one is assigned, and then an identity check would mistake an untouched list for search results. If PrayerLocationUiState is a data class, which is probable, == handles that case; if it is not, == falls back to identity and the holder has no equal object to keep. The parameter of canReplace is nullable because the value may be null before anything has been set.

The home item needs a matching step. It calls prayerViewModel.resetSearch() before the superclass handles the item, and I do not know which state that leaves in the list. If the fragment stays alive and its view is created again, the state after the reset could look like results to keep. Calling forget() right after resetSearch() makes the next view start from recent searches, as it does today. The order of the reset and the superclass call does not change.

updateSearchVisibility() still runs on every view creation, after the decision about seeding. The difference is that it can now run while results are in the list, whereas today it always follows a fresh assignment of recent searches. It probably derives visibility from the current state, but that still has to be checked. PrayerScreenContent and LocationPermissionHandler both take a PrayerLocationFragment, and nothing they could already use on it changes. The new holder class has to be internal rather than private, because the default factory creates it by reflection and may fail on a class that is private to its file.

Tests should pin down each outcome of canReplace: true with nothing recorded, true for an equal state, true for null, false for a different state, and true again after forget(). A fragment test should put a different state in locationUiState, recreate the activity and expect that state to survive. Another should add a new fragment to the same activity while old results are present and expect recent searches. One limit remains: if other code that shares the view model replaces the list while this fragment is on the back stack, the fragment keeps that content.

@@ -2,7 +2,8 @@
  * Shows the prayer location screen as Compose content inside the authentication scaffold, which
  * gets a theme resolver from the Koin scope. The view model comes from the activity's store, so
  * the fragment and its activity share one instance. Once the view exists, the fragment observes
- * navigation state and events, and seeds the list with recent searches.
+ * navigation state and events, and seeds the list with recent searches unless it already holds
+ * results from the current visit.
  */
 package com.quatalin.prayer
 
@@ -14,12 +15,40 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quatalin.authentication.Islam360BaseUi as AuthScaffold
 import org.koin.android.ext.android.getKoinScope
 import app.ads.ThemeResolver
 import app.prayer.ui.LocationPermissionHandler
 import app.prayer.ui.PrayerLocationLambda
 import org.koin.androidx.viewmodel.resolveViewModel
+
+/**
+ * Remembers the recent searches that the fragment last put in the list. It survives view
+ * recreation and configuration changes, but starts empty for a new fragment and after process
+ * death. Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class RecentSearchesSeed : ViewModel() {
+    private var lastSeed: PrayerLocationUiState? = null
+
+    /**
+     * True when [current] holds nothing worth keeping: the list was not seeded yet, is empty of
+     * state, or still shows the last seed.
+     */
+    fun canReplace(current: PrayerLocationUiState?): Boolean {
+        val seed = lastSeed ?: return true
+        return current == null || current == seed
+    }
+
+    fun record(seed: PrayerLocationUiState) {
+        lastSeed = seed
+    }
+
+    fun forget() {
+        lastSeed = null
+    }
+}
 
 class PrayerLocationFragment : Fragment() {
     /**
@@ -40,6 +69,10 @@
             scope = getKoinScope()
         )
     }
+
+    // Comes from the fragment's own store, not the activity's, so each new visit starts unseeded
+    private val recentSearchesSeed: RecentSearchesSeed
+        get() = ViewModelProvider(this)[RecentSearchesSeed::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +101,16 @@
         prayerViewModel.navigationState.observe(viewLifecycleOwner, PrayerLocationLambda(this, 0)::invoke)
 
         prayerViewModel.apply {
-            // Runs on every view creation, so earlier results are replaced by recent searches
-            // before search visibility is updated.
-            locationUiState.value =
-                PrayerLocationUiState(
+            // Runs on every view creation. Recent searches are loaded again while the list shows
+            // nothing else, but results that arrived since the last seed are kept.
+            if (recentSearchesSeed.canReplace(locationUiState.value)) {
+                val recentSearches = PrayerLocationUiState(
                     repository.getRecentSearches(),
                     PrayerLocationUiState.ListType.RECENT_SEARCHES
                 )
+                locationUiState.value = recentSearches
+                recentSearchesSeed.record(recentSearches)
+            }
 
             updateSearchVisibility()
         }
@@ -85,7 +121,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Search is reset before the superclass handles the item.
-            android.R.id.home -> prayerViewModel.resetSearch()
+            android.R.id.home -> {
+                prayerViewModel.resetSearch()
+                // The next view starts from recent searches, whatever state the reset leaves.
+                recentSearchesSeed.forget()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
